The Facebook paid_ad_impression event and the Firebase events starting with ad_impression1 carry the same fields, but each sender spells them out separately. A change to one can silently leave the other behind. Define that payload in one place, with everything both services receive staying the same.

Both sentEventFacebookRevenueAdmob and sentEventRevenueAdmob fill a Bundle with ad_platform, ad_format, ad_unit_name, value, currency and, when info is present, ad_source. The keys, the literals and the division of valueMicros by 1000000.0 are identical. Nothing ties the two versions together, so someone who renames a key or adjusts the conversion in one function can easily miss the other, and the two services would then disagree about the same impression.

I want a private function, paidImpressionParams, that takes info, a non-null AdValue, adFormat and adUnitId and returns the filled Bundle. Both senders already build their bundle inside an `if (value != null)` block, so the non-null parameter fits and the null handling stays where it is. I prefer a function that returns a new Bundle on each call to passing one Bundle from sender to sender. That keeps the public signatures as they are, and neither SDK call can affect what the other receives. The ad format classes enter through setRevenueAdmobEvent, so they need no change.

Two details have to survive. The platform string is "ADMOD" in both bundles, and the currency is the fixed string "USD" rather than value.currencyCode. Either may look odd, but reports on the receiving side probably depend on them, so I carry them over literally. The ad_source key must also stay absent, not null, when info is null.

For example, with valueMicros of 1500000, adFormat "banner" and a null info, both senders today produce value 1.5, currency "USD", ad_format "banner" and no ad_source key. With the shared function they produce exactly the same. With a non-null info whose adSourceName is "network_a", ad_source is "network_a" in both, before and after. A test should compare the key set and values of the bundle for a null and a non-null info, and check that a null value still sends no Facebook event.

@@ -63,16 +63,22 @@
     ) {
         // A null value sends nothing here, so this event is only logged when the revenue is known.
         if (value != null) {
-            val params = Bundle()
-            params.putString("ad_platform", "ADMOD")
-            params.putString("ad_format", adFormat)
-            params.putString("ad_unit_name", adUnitId)
-            params.putDouble("value", value.valueMicros / 1000000.0)
-            params.putString("currency", "USD")
-            info?.let { params.putString("ad_source", it.adSourceName) }
+            val params = paidImpressionParams(info, value, adFormat, adUnitId)
             val events = l(context, null)
             events.d("paid_ad_impression", params)
         }
+    }
+
+    // Returns a new bundle with the fields that the Facebook and unscaled Firebase events share.
+    private fun paidImpressionParams(
+        info: AdapterResponseInfo?, value: AdValue, adFormat: String?, adUnitId: String?
+    ): Bundle = Bundle().apply {
+        putString("ad_platform", "ADMOD")
+        putString("ad_format", adFormat)
+        putString("ad_unit_name", adUnitId)
+        putDouble("value", value.valueMicros / 1000000.0)
+        putString("currency", "USD")
+        info?.let { putString("ad_source", it.adSourceName) }
     }
 
     @JvmStatic
@@ -99,13 +105,7 @@
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         if (value != null) {
-            val params = Bundle()
-            params.putString("ad_platform", "ADMOD")
-            params.putString("ad_format", adFormat)
-            params.putString("ad_unit_name", adUnitId)
-            params.putDouble("value", value.valueMicros / 1000000.0)
-            params.putString("currency", "USD")
-            info?.let { params.putString("ad_source", it.adSourceName) }
+            val params = paidImpressionParams(info, value, adFormat, adUnitId)
             // The same bundle is logged under three event names.
             firebaseAnalytics.logEvent("ad_impression1", params)
             firebaseAnalytics.logEvent("ad_impression2", params)
